When the facet check hands back an exception, the failure is always recorded as UNTRUSTED_FACET_ID, even if the exception carries a different error code. The operation's error handler receives the original exception, so the record and the report can disagree about why the same operation failed, and the record becomes misleading for anyone diagnosing it.

The recorded error code should always be the one carried by the exception that is reported, on every failure path of this listener. A null or empty origin must still end as UNTRUSTED_FACET_ID, and the order of recording, session renewal and reporting must stay as it is.

The fault sits in the branch that handles an exception delivered to onResult. It casts the argument to a FidoException, logs the code that exception carries, then records a failure with the literal FidoErrorCode.UNTRUSTED_FACET_ID and passes the exception itself to the error handler. So one event leaves two accounts of itself, and they agree only when the exception happens to carry that particular code. The comment above the call even spells this out, which tells me the behaviour is known but gives no reason for it.

Take an exception whose getErrorCode() is some other code, call it X. Under the present lines the debug log shows X, the record receives UNTRUSTED_FACET_ID, and the error handler receives an exception that says X. Under the new lines the log shows X, the record receives X, and the handler still gets the very same exception object. Only the middle value moves.

Now take an exception that does carry UNTRUSTED_FACET_ID. Today the log, the record and the handler all agree on it, and they agree afterwards as well. That explains how the mismatch can go unnoticed: the case the branch seems to have been written for works, and only other causes are mislabelled.

The other failure paths already show the intended rule. Both catch blocks of the message path record the getErrorCode() of the exception they caught and then report that same exception. The empty-origin path records UNTRUSTED_FACET_ID and reports a new FidoException built with the same constant. The result path is the only one where the two values come from different sources, so I treat it as the odd one out and not as a deliberate policy.

The smallest repair would swap the literal for eUntrusted.getErrorCode() in that one call. It would work, but it would leave four separate places that each spell out the five arguments of recordFailure and each pick a code by hand. That freedom to pick is exactly what let the two values drift apart. I would rather make the agreement follow from the shape of the code: a helper that takes only the exception cannot record one code and report another.

So I want a private failWith(FidoException) that records and then reports, and beneath it a private recordFailure(FidoException) that takes the code from the exception and everything else from the context. Neither accepts an error code as a parameter, and that is the point of them. The empty-origin path, the first catch and the result path all become a single call to failWith.

The second catch cannot use failWith directly, because it starts a new session between recording and reporting. Folding it in would either move newSession ahead of the record or push it behind the report, and I do not know that the owner tolerates either order. A boolean flag on the helper would serve one caller and obscure the other three. I therefore have that path call recordFailure(e), leave newSession and reportResult where they stand, and say in the comment why it goes in separate steps.

I also considered going the other way and making the report match the record, by wrapping whatever arrives in a fresh UNTRUSTED_FACET_ID exception. That would give consistency at the cost of the real cause, and it would change what the error handler sees. The handler already gets the accurate information today, so the record is the side that should move.

The empty-origin path deserves a careful look, since its code now travels through an exception and is no longer passed as a literal. For an origin of null or an empty string, the present lines record UNTRUSTED_FACET_ID and report a new exception with that code. The new lines build the exception first, record its getErrorCode() and then report it. The result is the same provided getErrorCode() returns the value given to the constructor, which it almost certainly does, but I want a test to hold it. The early return stays, so no authenticator lookup starts in that case.

Types and checked exceptions pose no difficulty. The catch blocks already pass getErrorCode() as the first argument of recordFailure, so the value is accepted there. The same recording and reporting calls are already made where nothing catches a checked exception, so the helpers need no throws clause. The constructor and the two listener methods keep their signatures, which matters because FidoOperationHandler creates this listener with itself and its operation parameters; that construction goes on working untouched.

What does change for others is the recorded value on the result path. Anything that reads these records and expects UNTRUSTED_FACET_ID for every exception delivered there will now see the actual code. I regard that as the purpose of the fix. The record already takes arbitrary codes from the two catch blocks, so its consumer is probably prepared for them, though whatever reads it should be checked before this is released.

Some comments have to move with the behaviour. The class description says the result path records UNTRUSTED_FACET_ID, and its opening sentence calls the failure an untrusted-facet one; both would mislead once the recorded code follows the exception. The comment in the result branch that describes the fixed code becomes false and has to be replaced. I also want the contract written on onResult itself, since that is where someone implementing the facet check would look for it.

A test should drive onResult with an exception carrying a code other than UNTRUSTED_FACET_ID and assert that the recorded code equals it, and that the error handler receives that same instance. A second case with UNTRUSTED_FACET_ID guards the ordinary outcome. For onMessage, a null origin and an empty one should each yield one record and one report with UNTRUSTED_FACET_ID, the record coming first. Finally, a FidoException thrown while the selected policy is handed on should produce the record, then the new session, then the report, because that sequence is the part a later tidy-up could most easily break.

@@ -1,11 +1,12 @@
 /*
- * Listener that continues a FIDO operation once an origin arrives, or reports an untrusted-facet
- * failure. The message path logs the origin and stores it on the request. It then resolves
- * authenticators against the registered statuses, selects one, and passes that authenticator's
- * policy on to the owner. Every failure is recorded through the owner's context factory and
- * reported to the operation's error handler. The result path records UNTRUSTED_FACET_ID and
- * reports the exception it received. All state comes from the owning FidoOperationHandler and the
- * OperationParams given at construction.
+ * Listener that continues a FIDO operation once an origin arrives, or ends it with the failure
+ * that was delivered instead. The message path logs the origin and stores it on the request. It
+ * then resolves authenticators against the registered statuses, selects one, and passes that
+ * authenticator's policy on to the owner. A null or empty origin fails as UNTRUSTED_FACET_ID.
+ * Every failure is recorded through the owner's context factory and reported to the operation's
+ * error handler, and the recorded error code is always the one carried by the reported exception.
+ * The result path records and reports the exception it received in the same way. All state comes
+ * from the owning FidoOperationHandler and the OperationParams given at construction.
  */
 package app.auth;
 
@@ -48,8 +49,7 @@
                 // A null or empty origin ends the flow as UNTRUSTED_FACET_ID before any
                 // authenticator lookup happens.
                 if (StringUtils.isNullOrEmpty(origin)) {
-                    owner.contextFactory(owner).recordFailure(FidoErrorCode.UNTRUSTED_FACET_ID, this.context.getOperation(), this.context.getHeaders(), this.context.getRequest(), this.context.getProtocol());
-                    owner.reportResult(owner, this.context.getErrorHandler(), new FidoException(FidoErrorCode.UNTRUSTED_FACET_ID));
+                    failWith(new FidoException(FidoErrorCode.UNTRUSTED_FACET_ID));
                     return null;
                 }
                 EnrollmentStatus selected;
@@ -76,8 +76,7 @@
                         i3++;
                     }
                     Logger.error(errorTag, e2, new String(iArr2, 0, i3));
-                    owner.contextFactory(owner).recordFailure(e2.getErrorCode(), this.context.getOperation(), this.context.getHeaders(), this.context.getRequest(), this.context.getProtocol());
-                    owner.reportResult(owner, this.context.getErrorHandler(), e2);
+                    failWith(e2);
                     return null;
                 }
                 ClientStateBase authenticatorPolicy = selected.getPolicy();
@@ -99,9 +98,10 @@
                         i4++;
                     }
                     Logger.error(errorTag, e, new String(iArr3, 0, i4));
-                    owner.contextFactory(owner).recordFailure(e.getErrorCode(), this.context.getOperation(), this.context.getHeaders(), this.context.getRequest(), this.context.getProtocol());
+                    recordFailure(e);
                     // Unlike the first catch, this path also starts a new session for the request
-                    // before reporting the error.
+                    // before reporting the error. The session comes between the record and the
+                    // report, so the two steps are made separately here and not through failWith.
                     owner.newSession(owner, this.context.getRequest());
                     owner.reportResult(owner, this.context.getErrorHandler(), e);
                     return null;
@@ -110,11 +110,10 @@
             case 2485: {
                 FidoException eUntrusted = (FidoException) objArr[0];
                 Logger.debug(owner.tag(), ClassNames.decodeString("", (short) (SeedGenerator3.getSeed() ^ 0x4d77), (short) (SeedGenerator3.getSeed() ^ 22095)) + eUntrusted.getErrorCode());
-                // The recorded code is always UNTRUSTED_FACET_ID, whatever code the received
-                // exception carries; that code is only logged, and the exception itself goes to
-                // the error handler.
-                owner.contextFactory(owner).recordFailure(FidoErrorCode.UNTRUSTED_FACET_ID, this.context.getOperation(), this.context.getHeaders(), this.context.getRequest(), this.context.getProtocol());
-                owner.reportResult(owner, this.context.getErrorHandler(), eUntrusted);
+                // The received exception may carry any code, not only UNTRUSTED_FACET_ID. The
+                // code it carries is the one recorded, so the record matches what the error
+                // handler is given.
+                failWith(eUntrusted);
                 return null;
             }
             default:
@@ -126,6 +125,34 @@
         return dispatch2(i, objArr);
     }
 
+    /**
+     * Ends the operation with the given exception: records it first, then hands the same exception
+     * to the operation's error handler.
+     */
+    private void failWith(FidoException failure) {
+        recordFailure(failure);
+        owner.reportResult(owner, this.context.getErrorHandler(), failure);
+    }
+
+    /**
+     * Records the given exception through the owner's context factory. The error code is taken from
+     * the exception and cannot be chosen by the calling path, so that the record never names
+     * another cause than the exception that is reported.
+     */
+    private void recordFailure(FidoException failure) {
+        owner.contextFactory(owner).recordFailure(
+                failure.getErrorCode(),
+                this.context.getOperation(),
+                this.context.getHeaders(),
+                this.context.getRequest(),
+                this.context.getProtocol());
+    }
+
+    /**
+     * Ends the operation with the exception delivered in place of an origin. The failure is
+     * recorded under the error code of that exception, and the exception is passed unchanged to
+     * the error handler.
+     */
     @Override
     public void onResult(FidoException eOrigin) {
         // The constant selector is reduced modulo the seed-derived divisor inside dispatch2 to
